The final claim screen works out its loading, success and error views through three independent checks on the same upload result, and only a comment says that at most one of them draws. Make the code itself guarantee that exactly one view is chosen, and keep the error view's layout out of the branching. What users see, including retry, must stay the same.

The content lambda tests `result` three times in a row. The block with `CircularProgressIndicator` covers an upload in progress, `result?.onSuccess` covers success, and `result?.exceptionOrNull()` followed by `if (error != null)` covers failure. These are separate statements, so nothing in their structure says that they exclude each other. A reader has to know that `exceptionOrNull` returns null both for a null state and for a success, and the present comment exists only to explain that. The failure case also carries its own `Box`, `remember` call and panel inline, while the success case is a single call to `ClaimUploadSuccess`.

I want the branching to match the state it describes: either there is no result yet, or there is a `Result` that is a success or a failure. An `else` on the loading check followed by `result.fold` says exactly that. It also removes both safe calls and the nullable `error` local. `fold` is an inline function in the standard library, just like the `onSuccess` call already used here, so composable calls inside its lambdas are allowed. I could use `isSuccess` with `getOrNull` instead, but that would bring back a nullable value that needs another check.

The failure layout moves into a private composable, `ClaimUploadFailure`, next to `ClaimUploadSuccess`, so each outcome of the `fold` is one call. I pass it the `CreateClaimViewModel` and not a retry lambda, because `remember(viewModel) { viewModel::upload }` can then move across as it is, together with the comment that explains its key. The `Box` with `fillMaxSize` and centred content also moves unchanged, as does the `fillMaxWidth` modifier on `ErrorMessagePanel`. The loading `Box` has no `fillMaxSize`, so I leave it alone and do not merge the two boxes into a shared helper, which could alter the layout.

Take a null state first. Today the spinner draws, `onSuccess` is skipped by the safe call, and `error` is null, so the last block does nothing. With the `else`, the spinner draws and nothing else is evaluated. For `Result.failure(IllegalStateException("x"))`, today `onSuccess` does nothing and `error` holds that exception, which goes to the panel. With `fold`, `onFailure` receives the same exception and hands it to the same panel. A success still passes `it.request` to `ClaimUploadSuccess`, so its comment stays true and moves with the call.

The comment about three branches no longer fits, so a shorter one about the two outcomes of a `Result` replaces it. The signature of the public screen does not change, so callers are unaffected. A UI test should pin down that a null state shows only the spinner, a success shows only the summary, and a failure shows only the error panel, whose retry calls `upload` on the view model that was passed in.

@@ -59,22 +59,24 @@
             Box(contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+        } else {
+            // A Result is either a success or a failure, so exactly one of the two views draws.
+            result.fold(
+                // The success view gets the nested request of the response, not the response itself.
+                onSuccess = { ClaimUploadSuccess(it.request) },
+                onFailure = { ClaimUploadFailure(it, viewModel) },
+            )
         }
+    }
+}
 
-        // The success view gets the nested request of the response, not the response itself.
-        result?.onSuccess { ClaimUploadSuccess(it.request) }
-
-        // exceptionOrNull returns null for both a null state and a success, so at most one of the
-        // three branches draws.
-        val error = result?.exceptionOrNull()
-        if (error != null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Keyed on viewModel, the bound upload reference stays the same across
-                // recompositions and is rebuilt only when a different view model is passed.
-                val onRetry = remember(viewModel) { viewModel::upload }
-                ErrorMessagePanel(error, onRetry, modifier = Modifier.fillMaxWidth())
-            }
-        }
+@Composable
+private fun ClaimUploadFailure(error: Throwable, viewModel: CreateClaimViewModel) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Keyed on viewModel, the bound upload reference stays the same across recompositions and
+        // is rebuilt only when a different view model is passed.
+        val onRetry = remember(viewModel) { viewModel::upload }
+        ErrorMessagePanel(error, onRetry, modifier = Modifier.fillMaxWidth())
     }
 }
 
